The rewards screen loses the user's date filter whenever it is rebuilt. After a rotation, a language change, or a return from the back stack, it silently goes back to the last 30 days. The list then no longer matches what the user asked for, and nothing shows that the filter was dropped. The screen should keep the range the user last applied and request it again when it comes back. It should also give the hosting screen a way to drop that range and return to the default 30-day view.

Today onViewCreated always builds the same request. It formats today and the day 30 days earlier with the "MMM dd, yyyy" pattern and calls fetchRewards with isDateRange false. The apply button is the only path that sends a user-chosen range. It reads the chart view model's from and to dates at click time and passes them in with isDateRange true. Once that request is sent, the fragment keeps no record of it. Nothing in the class stores the range, and the fragment does not override onSaveInstanceState.

That is where the problem comes from. Whenever the view is created again, the hard-coded default runs. This happens on a configuration change, and also when the fragment sits on the back stack and only its view is destroyed. The user's filter is replaced by the last 30 days. The request body then carries dateRange false, which tells the server this is the default view. The rewardsObserver swaps in a fresh adapter for the new response, so the old filtered list is gone as well.

I want the fragment to remember the last user range that passed validation. The obvious thing to store is the pair of strings fetchRewards receives. That is fragile, though, because "MMM" is a locale-dependent month name. A language change recreates the activity. The stored "Mar 01, 2024" might then no longer parse with DateUtils.getDateFormat in the new locale. The catch block would post error_date_parsing and send no request, which is worse than today. So I keep the parsed Date objects and save them as epoch millis. When restoring, I format them again with the same "MMM dd, yyyy" pattern the default path already uses. The comment in onViewCreated already says getDateFormat must accept that pattern. Round-tripping through it is the contract the file relies on anyway, and it always uses the current locale.

The range is recorded inside fetchRewards, right after validateDateRange returns true and before the JSON body is built. It is recorded only when isDateRange is true. A reversed or future range, or a parse failure, never reaches that point. So a rejected choice cannot replace a good one, and the user keeps the last range that actually produced a request. Default loads do not touch the stored range. That matters because on a plain first start there is nothing to clear. It also means a default fetch from some other path does not wipe a real choice by accident.

In onViewCreated I first read the two millis keys from savedInstanceState, if they are both present. If the bundle is null, I fall back to the fields as they are. That covers the back-stack case: the fragment instance survives there, so its fields still hold the range, but no saved state is handed to onViewCreated. If a range is known, I format both dates and call fetchRewards with isDateRange true. Otherwise I take the old default path, moved into a small helper so the reset method can share it. The helper keeps the same pattern, the same 30-day offset and the same false flag. The 30 and the pattern become named constants so the two call sites cannot drift apart.

onSaveInstanceState writes the two millis values only when both dates are set. A fragment that never had a range applied saves nothing extra. On restore it therefore takes the default path, which recomputes "today" at that moment rather than reusing yesterday's default. This is the reason I do not persist the default range. If I did, an app restored the next morning would ask for a window that ends a day early.

The hosting activity already reaches into this fragment to call toggleFilterVisibility. It keeps a field holding the fragment, so it is the natural place to offer a "show last 30 days" action. I add a public method that clears the stored range and requests the default again. Like toggleFilterVisibility, it checks mBinding before acting. fetchDefaultRange ends in requestRewards, which collapses mBinding.filterContainer, and it may call getString on a parse error. Neither is safe before the view exists. If it is called early, the range is still cleared, so the later onViewCreated loads the default anyway. The existing calls to newInstance and toggleFilterVisibility keep working exactly as before.

I considered two other designs. One was to store the range in FonepayRewardsVm, since the view model already carries the rewards state. But the view model comes from KoinJavaComponent.get in the constructor, and I cannot tell from here whether that gives a fresh instance per fragment or a shared one. A shared instance would leak one screen's filter into another. The other was to re-read the chart view model's dates on restore. The chart fragment is replaced with a new instance in setupViews every time, so its dates are probably back to their own defaults by then. They would also include any selection the user made but never applied. The fragment's own saved state is the only place that holds exactly what was requested.

Here is an example, taking today as Apr 15, 2024. The user picks Mar 01, 2024 to Mar 10, 2024 in the chart and taps apply. The body carries dateRange true and fromDate and toDate formatted as "yyyy-MM-dd HH:mm:ss". That is probably "2024-03-01 00:00:00" and "2024-03-10 00:00:00" if getDateFormat parses a date without a time. Now the device rotates. Under the present lines, the new request carries dateRange false and runs from 30 days earlier to today, roughly Mar 16 to Apr 15. Under the new lines, the saved millis are formatted back to "Mar 01, 2024" and "Mar 10, 2024". They pass validation again, and the same dateRange true body as before is sent.

In a second example, the user picks Mar 10 to Mar 01 and taps apply. validateDateRange posts error_date_selection and returns false, so nothing is recorded. If a Mar 01 to Mar 10 range was applied earlier, that is still what a rotation brings back. Before that change it would have been the default.

A restored range cannot later fail validation. from.after(to) does not change over time, and dates that were not after new Date() when applied are not after it later either. The parse step cannot fail on locale grounds either, because the strings are produced in the current locale just before parsing. The only loose end is how getDateFormat treats the time of day. The round trip goes through the same pattern the default path already feeds it, so it behaves no differently from today's initial load.

requestRewards still collapses the filter panel after every request. Its comment names "the initial 30-day load", which is no longer the only possible first load, so I reword it to cover a restored range. The class header says the fragment requests the last 30 days on view creation, and that is no longer always true. I rewrite that sentence to describe the restore and the reset.

A test should pin down several things. An applied range survives recreation through the saved-state bundle and is re-sent with dateRange true. A fragment with no applied range saves no keys and reloads the default with dateRange false. A rejected range, whether reversed, in the future or unparseable, leaves the earlier stored range alone. The reset method clears the range, so a later save writes nothing. A locale change between saving and restoring must still produce a valid request for the same days.

@@ -1,6 +1,8 @@
 /*
  * Shows Fonepay reward points, a transaction list and a child chart fragment whose selected dates
- * drive filtered requests. On view creation it requests the last 30 days. The apply button reuses
+ * drive filtered requests. On view creation it requests the range the user last applied, kept in
+ * the fragment and in its saved state, or the last 30 days when there is none. The hosting screen
+ * can drop that range with resetToDefaultRange. The apply button reuses
  * the chart view model's from and to dates. fetchRewards parses the dates, and validateDateRange
  * rejects reversed or future ranges by posting to the view model's dateValidationMessage, which
  * the error observer shows. Valid ranges become a JSON body that requestRewards sends to one of
@@ -57,6 +59,19 @@
      */
     public MutableLiveData<String> totalPointsLiveData;
 
+    private static final String KEY_APPLIED_FROM = "rewards_applied_from_millis";
+    private static final String KEY_APPLIED_TO = "rewards_applied_to_millis";
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * The last user-chosen range that passed validation and was requested. Both stay null while
+     * the default range is in use. They are kept as dates rather than display strings so that a
+     * locale change between saving and restoring cannot make them unparseable.
+     */
+    private Date appliedFrom;
+    private Date appliedTo;
+
     /**
      * Dependencies are resolved in the constructor, so they already exist when any lifecycle
      * callback runs.
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Forgets any range the user applied and requests the default range again. Before the view
+     * exists only the stored range is cleared, so the first load uses the default range.
+     */
+    public void resetToDefaultRange() {
+        appliedFrom = null;
+        appliedTo = null;
+        if (mBinding != null) {
+            fetchDefaultRange();
+        }
+    }
+
+    private boolean hasAppliedRange() {
+        return appliedFrom != null && appliedTo != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -96,12 +127,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Gives today and the day 30 days earlier in "MMM dd, yyyy". The strings are parsed back
-        // in fetchRewards with DateUtils.getDateFormat, so that format must accept this pattern.
-        // Passing false marks this as the default range rather than a user choice.
-        String toDate = DateUtils.getFormattedDate("MMM dd, yyyy", 0);
-        String fromDate = DateUtils.getFormattedDate("MMM dd, yyyy", -30);
-        fetchRewards(fromDate, toDate, false);
+        // A range restored from saved state wins. Without saved state the fields may still hold a
+        // range, because the fragment instance outlives its view while on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_FROM)
+                && savedInstanceState.containsKey(KEY_APPLIED_TO)) {
+            appliedFrom = new Date(savedInstanceState.getLong(KEY_APPLIED_FROM));
+            appliedTo = new Date(savedInstanceState.getLong(KEY_APPLIED_TO));
+        }
+        if (hasAppliedRange()) {
+            // The dates are formatted in the current locale, so fetchRewards can parse them back
+            // even after a language change. They are sent again as a user range.
+            fetchRewards(DateUtils.getFormattedDate(DEFAULT_DATE_PATTERN, appliedFrom),
+                    DateUtils.getFormattedDate(DEFAULT_DATE_PATTERN, appliedTo), true);
+        } else {
+            fetchDefaultRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user range is saved. The default range is recomputed on restore so that it
+        // always ends today.
+        if (hasAppliedRange()) {
+            outState.putLong(KEY_APPLIED_FROM, appliedFrom.getTime());
+            outState.putLong(KEY_APPLIED_TO, appliedTo.getTime());
+        }
     }
 
     @Override
@@ -168,13 +219,28 @@
         mBinding.blinkingIndicator.startAnimation(animation);
     }
 
+    private void fetchDefaultRange() {
+        // Gives today and the day 30 days earlier in "MMM dd, yyyy". The strings are parsed back
+        // in fetchRewards with DateUtils.getDateFormat, so that format must accept this pattern.
+        // Passing false marks this as the default range rather than a user choice.
+        String toDate = DateUtils.getFormattedDate(DEFAULT_DATE_PATTERN, 0);
+        String fromDate = DateUtils.getFormattedDate(DEFAULT_DATE_PATTERN, -DEFAULT_RANGE_DAYS);
+        fetchRewards(fromDate, toDate, false);
+    }
+
     private void fetchRewards(String fromDate, String toDate, boolean isDateRange) {
         try {
             DateFormat dateFormat = DateUtils.getDateFormat();
             Date from = dateFormat.parse(fromDate);
             Date to = dateFormat.parse(toDate);
-            // An invalid range sends no request; validateDateRange has already posted the reason.
+            // An invalid range sends no request and leaves the remembered range as it was;
+            // validateDateRange has already posted the reason.
             if (validateDateRange(from, to)) {
+                // Only a user range that passed validation is remembered for later restores.
+                if (isDateRange) {
+                    appliedFrom = from;
+                    appliedTo = to;
+                }
                 // Parsed dates are reformatted to "yyyy-MM-dd HH:mm:ss" for the request body
                 // alongside the dateRange flag.
                 String newFromDate = DateUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", from);
@@ -202,7 +268,8 @@
         } else {
             rewardsVm.fetchFonepayRewardData(object);
         }
-        // The filter panel is collapsed after every request, including the initial 30-day load.
+        // The filter panel is collapsed after every request, including the initial load of either
+        // the default or a restored range.
         ViewUtils.collapse(mBinding.filterContainer);
     }
 
